This class says the same things several times over. Every instance method is declared final although the class itself is already final. The two loss-rating adders spell out java.util.List in full and use a four-line brace layout, while every other accessor here is a one-liner. The constructor reads Build.MODEL twice, and a static getter reads the same value a third time. I'd like the declarations tidied into one consistent, minimal form without changing anything a caller can observe. The class is small, and the noise makes its real state harder to see.

The class holds two kinds of state. The static part is the base URL and the audio and video loss-rating lists. The per-instance part is the config, the cached context, the env info, the network type, the ready flag and two strings derived from the device. Almost every member is a one-line accessor. The exceptions are the two loss-rating adders, each spread over four lines with the parameter type written as java.util.List. That is odd, because java.util.ArrayList is already imported from the same package.

The class is declared public final. Even so, each of the eleven instance accessors, from setEnvInfo to getEnvInfo, carries its own final modifier. On a method of a final class that modifier means nothing. No subclass can exist to override the method, so the keyword only lengthens every line and suggests a restriction that the class declaration already enforces. I want to drop it from all of these methods together, so the block reads uniformly.

The constructor builds deviceInfo from Build.BRAND, Build.DEVICE and Build.MODEL. It then reads Build.MODEL again to build modelName. Directly above, the static getModel() returns exactly Build.MODEL. I plan to read the model once, through getModel(), into a local, and derive both strings from that local. The class then has one spot that knows where the model string comes from. Both derived values come visibly from the same input, and the comment about stripping hyphens still sits between the two assignments. That comment stays true as written: deviceInfo keeps the raw model and modelName drops the hyphens.

For the adders, I'll import java.util.List and collapse each method onto one line, matching the getters beside them. The bodies stay plain addAll calls on the static lists, so the field comment still holds. That comment says duplicates are kept and the getters return the list object itself. The signature still takes java.util.List, only written through the import, so callers that pass lists of ratings compile and behave exactly as before. Nothing else in the file declares a type named List, so the new import causes no clash.

I considered going further: letting getContext derive the context from config on each call instead of caching it in setConfig. That would change behaviour, because today the context is captured once when setConfig runs. I also considered giving the raw ArrayList fields a type parameter, but that would change the getters' return types. The code that looks ratings up probably expects raw lists, and that would have to be checked first. Both go beyond tidying, so I leave them alone. The redundant final modifiers, the qualified type name and the repeated Build.MODEL read are pure repetition. Removing them changes no value, no exception and no order of events.

Compatibility also matters here. Removing final from methods of a final class is both source- and binary-compatible, since no subclass could have relied on the modifier. Callers construct an environment, call setConfig, setNetworkType and setEnvInfo, and read getConfig, getContext, getNetworkType, getDeviceInfo, getSdkVersion and the static getters. All of those keep their names, parameters and return types. getSdkVersion still dereferences envInfo directly, so the header's warning that setEnvInfo must come first stays accurate.

Take an example. Suppose Build.BRAND is "X", Build.DEVICE is "y" and Build.MODEL is "AB-12-C". Today deviceInfo is "X y AB-12-C" and modelName is "AB12C". Afterwards the local model holds "AB-12-C", so deviceInfo is again "X y AB-12-C" and modelName again "AB12C". Likewise, calling addAudioLossRatings twice with the same two-element list leaves four elements in the shared list, both now and afterwards, because the body is still addAll.

A test can pin this down. It can construct an environment and check that getDeviceInfo ends with getModel() and that getModelName equals getModel() with the hyphens removed. It can call addVideoLossRatings twice with one list and check that getVideoLossRatings grows by twice that list's size. It can also check that setConfig followed by getContext still returns the config's Android context. None of those expectations differs from what the current code produces, which is the point of a refactor like this.

@@ -12,6 +12,7 @@
 import com.weldano.playrtc.config.impl.PlayRTCConfigImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 브라우저나 디바이스의 정보를 보유하고, SDK 동작에 필요한 환경변수를 저장한다.
@@ -41,37 +42,32 @@
     public static String getModel() { return Build.MODEL; }
     public static String getBaseUrl() { return baseUrl; }
     public static ArrayList getAudioLossRatings() { return audioLossRatings; }
-    public static void addAudioLossRatings(java.util.List list)
-    {
-        audioLossRatings.addAll(list);
-    }
+    public static void addAudioLossRatings(List list) { audioLossRatings.addAll(list); }
     public static ArrayList getVideoLossRatings() { return videoLossRatings; }
-    public static void addVideoLossRatings(java.util.List list)
-    {
-        videoLossRatings.addAll(list);
-    }
+    public static void addVideoLossRatings(List list) { videoLossRatings.addAll(list); }
 
     public PlayRTCEnvironment()
     {
-        deviceInfo = Build.BRAND + " " + Build.DEVICE + " " + Build.MODEL;
+        String model = getModel();
+        deviceInfo = Build.BRAND + " " + Build.DEVICE + " " + model;
         // Hyphens are stripped, so a model string "AB-12-C" becomes "AB12C"; deviceInfo keeps the
         // raw model.
-        modelName = Build.MODEL.replaceAll("-", "");
+        modelName = model.replaceAll("-", "");
     }
-    public final void setEnvInfo(SDKEnvInfo info) { envInfo = info; }
+    public void setEnvInfo(SDKEnvInfo info) { envInfo = info; }
     /**
      * Also caches the config's Android context, so value must be non-null.
      */
-    public final void setConfig(PlayRTCConfigImpl value) { config = value; context = value.getAndroidContext(); }
-    public final void setNetworkType(String value) { networkType= value; }
+    public void setConfig(PlayRTCConfigImpl value) { config = value; context = value.getAndroidContext(); }
+    public void setNetworkType(String value) { networkType= value; }
 
-    public final String getDeviceInfo() { return deviceInfo; }
-    public final String getModelName() { return modelName; }
-    public final String getSdkVersion() { return envInfo.getSdkVersion(); }
+    public String getDeviceInfo() { return deviceInfo; }
+    public String getModelName() { return modelName; }
+    public String getSdkVersion() { return envInfo.getSdkVersion(); }
 
-    public final boolean isReady() { return ready; }
-    public final PlayRTCConfigImpl getConfig() { return config; }
-    public final String getNetworkType() { return networkType; }
-    public final Context getContext() { return context; }
-    public final SDKEnvInfo getEnvInfo() { return envInfo; }
+    public boolean isReady() { return ready; }
+    public PlayRTCConfigImpl getConfig() { return config; }
+    public String getNetworkType() { return networkType; }
+    public Context getContext() { return context; }
+    public SDKEnvInfo getEnvInfo() { return envInfo; }
 }
